The content callback emits its blocks into the lazy list without keys, so each block is known to the list only by its position. The brand label block appears only when a brand is given, so whenever it comes or goes every block below it moves by one index. Scroll position and per-item saved state then attach to the wrong block, and the user lands on a different section than the one they were reading. Each block should keep its identity in the list, so that state and scroll follow the block rather than its index.

Kind 0 of ColumnContentEffect treats its argument as a LazyListScope and calls host.item once per block. Every call passes null as the key and null as the content type. The brand label block is emitted only inside `if (brand != null)`. The dispatch, screen content, summary and totals blocks are always emitted after it. So whether the brand block is there decides which index every other block gets.

With a null key the lazy list falls back to a key derived from the index. That works as long as the items never move, but here they do. Take a column where brand is null. Dispatch sits at index 0, screen content at 1, summary at 2 and totals at 3. If the user has scrolled so that the summary is the first visible item, the list state probably records index 2 as its anchor. Now the same column recomposes with brand set to "House". Under the present lines the label block takes index 0 and dispatch moves to 1, screen content to 2, summary to 3 and totals to 4. The anchor still resolves to index 2, so the user is suddenly looking at screen content instead of the summary. Anything a block remembers per item through saveable state is keyed the same way, so it moves to the neighbour as well. The same happens the other way when a brand disappears.

Under the new lines each block carries a fixed string key: one for brand, dispatch, screen, summary and totals. In the same example the summary keeps its key while its index goes from 2 to 3. The list follows the key, so the summary stays the first visible item and keeps whatever state it saved. Where the brand is present on both passes, or absent on both, nothing moves and the keys make no visible difference.

I have two ways to get there. The smaller one swaps each `null, null` pair in the existing case 0 body for a key. That leaves the five item calls each spelling out `host.item(key, null, ComposableAdapters.scoped(...))` in full, inside a switch case that already runs to about thirty lines of casts and calls. The content emission is the part that is now acquiring its own rules: an ordered set of blocks, each with its own key, one of them conditional. So I am moving the whole kind 0 body into its own private method, emitContent. The case 0 branch shrinks to a cast and a return. That also makes the switch read as what it is, a dispatch between two unrelated callbacks.

Inside emitContent, the repeated wrapping goes through a small static helper, emit. It takes the host, the key and an already built ComposableLambdaImpl, and makes the single host.item call. I am keeping construction of each ComposableLambdaImpl at the call site, with the same numeric ids and the same block arguments as now. That way the helper does not have to know the type each block is passed as, and the helper is the only place that decides how a block becomes an item. The content type stays null, as today. The five blocks are all different composables, so there is nothing for a shared content type to reuse between them.

The keys are plain strings held in private constants. The lazy list saves keys alongside its state, and on Android those keys have to be storable in a bundle. A string is, whereas a small key class of my own would probably fail there at runtime. The strings carry a common prefix so they are unlikely to clash with keys that other items in the same list might use. I considered building the keys from the label so that two effects could share one list. The label is not guaranteed to be unique either, so it would only hide the problem.

That points to the one real new constraint. A lazy list rejects duplicate keys. If a host ever ran this callback twice into the same LazyListScope, the first item of the second run would now throw, where today it would quietly sit at another index. The name and the shape of the callback suggest it supplies the whole content of a single column. It still has to be checked that no caller feeds two of these into one list. I state the constraint in the comment on the constants so it does not get lost.

The order of emission does not change. The brand label comes first when present, then dispatch, screen content, summary and totals. The casts from the shared fields stay exactly as they are: receiver as the brand, expandedProducts as the PageState, callbacks as the Function1, expandedStores as the label, peakMonths as the field list, trendMonths and grandTotals as the maps, storeTotalsCache as the LinkedHashMap, and the three BigDecimal fields. pageState and onConfirm still go to dispatch, screen content and summary, and label, value and the two fractions still go to the totals block. The method still returns Unit.INSTANCE, so invoke returns the same value for kind 0 as before.

Kind 1 is untouched. The default branch still clears expandedCategories, stores and products, then calls handleSelection with the same arguments in the same order. The kind field and both constructors stay as they are, so anything building either kind sees no difference. The kind comment's claim that every non-zero value is treated as kind 1 still holds, because the default branch is unchanged.

Some comments need mending. The class header says kind 0 emits up to five blocks in a fixed order. That stays true, but it should now say each block has its own fixed key and why. The inline comments about the brand block being conditional and about emission order currently sit inside case 0. They move with the code into the doc comment on emitContent, reworded so that "the first three" is spelled out as dispatch, screen content and summary, now that the brand block is listed in the same sentence.

For tests, the useful checks sit at the level of the emitted items. A fake LazyListScope that records each item call should see four keys with brand null and five with a brand given. The dispatch, screen, summary and totals keys should be the same strings in both cases, and the brand key should appear first when present. The emitted content types should all still be null, and the number and order of blocks should match the present behaviour. A Compose UI test can pin the user-visible effect. Scroll so the summary is first visible, toggle the brand, and assert that the summary is still the first visible item.

A test for kind 1 needs nothing new. Its behaviour does not change, and an existing check on the three cleared holders and the handleSelection call should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Acts as one of two callbacks, chosen by the constructor that ran and recorded in kind. Kind 0
  * treats its argument as a ComposerHost and emits up to five content blocks, in a fixed order,
- * built from the captured values. Kind 1 treats its argument as the selected text, clears three
+ * built from the captured values, each under its own fixed key so that a block keeps its scroll
+ * position and saved state in the host when the brand block comes or goes above it. Kind 1
+ * treats its argument as the selected text, clears three
  * expanded-state holders, and passes everything to CategoryComponents.handleSelection. Both kinds
  * return mg3.a. The two kinds share the fields, so each field holds a value of a different type
  * depending on kind.
@@ -44,6 +46,18 @@
     */
    public final int kind;
 
+   /**
+    * Keys of the content blocks emitted by kind 0. With them the host matches each block to itself
+    * rather than to whatever now sits at its old index, so scroll position and saved state follow
+    * the block when the brand block appears or disappears. Keys must be unique in a list, so a
+    * host must receive the blocks of only one such callback.
+    */
+   private static final String KEY_BRAND = "column_content_brand";
+   private static final String KEY_DISPATCH = "column_content_dispatch";
+   private static final String KEY_SCREEN = "column_content_screen";
+   private static final String KEY_SUMMARY = "column_content_summary";
+   private static final String KEY_TOTALS = "column_content_totals";
+
    public ColumnContentEffect(MutableState receiver, MutableState expandedCategories, MutableState expandedStores, MutableState expandedProducts, Function0 callbacks, MutableState peakMonths, MutableState trendMonths, MutableState grandTotals, MutableState storeTotalsCache, MutableState categoryTotalsCache, MutableState entryTotalsCache, MutableState hideWeightItems) {
       this.kind = 1;
       this.receiver = receiver;
@@ -84,39 +98,8 @@
    @Override
    public final Object invoke(Object o) {
       switch (this.kind) {
-         case 0: {
-            String brand = (String) this.receiver;
-            PageState pageState = (PageState) this.expandedProducts;
-            Function1 onConfirm = (Function1) this.callbacks;
-            String label = (String) this.expandedStores;
-            List fields = (List) this.peakMonths;
-            Map switchValues = (Map) this.trendMonths;
-            Map entryIndices = (Map) this.grandTotals;
-            LinkedHashMap paramMaps = (LinkedHashMap) this.storeTotalsCache;
-            BigDecimal value = (BigDecimal) this.categoryTotalsCache;
-            BigDecimal activeFraction = (BigDecimal) this.entryTotalsCache;
-            BigDecimal inactiveFraction = (BigDecimal) this.hideWeightItems;
-            LazyListScope host = (LazyListScope) o;
-            // The brand label block is emitted only when a brand is given; the four blocks after
-            // it are always emitted.
-            if (brand != null) {
-               LabelBlock labelBlock = new LabelBlock(4, brand);
-               host.item(null, null, ComposableAdapters.scoped(new ComposableLambdaImpl(1524513264, labelBlock, true)));
-            }
-
-            // Blocks are emitted one after another, so their order here is their order in the
-            // host: dispatch, screen content, summary, then totals; pageState and onConfirm are
-            // passed to the first three.
-            LambdaDispatch dispatch = new LambdaDispatch(pageState, onConfirm, 3);
-            host.item(null, null, ComposableAdapters.scoped(new ComposableLambdaImpl(-431648107, dispatch, true)));
-            ScreenContent2 screenContent = new ScreenContent2(label, pageState, onConfirm, 2);
-            host.item(null, null, ComposableAdapters.scoped(new ComposableLambdaImpl(-339789876, screenContent, true)));
-            SummaryBlock summaryBlock = new SummaryBlock(pageState, fields, this.expandedCategories, switchValues, entryIndices, paramMaps, value, onConfirm, 0);
-            host.item(null, null, ComposableAdapters.scoped(new ComposableLambdaImpl(1150778829, summaryBlock, true)));
-            TotalsBlock totalsBlock = new TotalsBlock(label, value, activeFraction, inactiveFraction);
-            host.item(null, null, ComposableAdapters.scoped(new ComposableLambdaImpl(-1653619762, totalsBlock, true)));
-            return Unit.INSTANCE;
-         }
+         case 0:
+            return this.emitContent((LazyListScope) o);
          default: {
             MutableState selection = (MutableState) this.receiver;
             MutableState stores = (MutableState) this.expandedStores;
@@ -140,4 +123,46 @@
          }
       }
    }
+
+   /**
+    * Kind 0: emits the content blocks into host. Blocks are emitted one after another, so their
+    * order here is their order in the host: the brand label (only when a brand is given), then
+    * dispatch, screen content, summary and totals, which are always emitted. pageState and
+    * onConfirm are passed to dispatch, screen content and summary. Every block is emitted under
+    * its own key, so it keeps its state when the brand block shifts the blocks below it.
+    */
+   private Object emitContent(LazyListScope host) {
+      String brand = (String) this.receiver;
+      PageState pageState = (PageState) this.expandedProducts;
+      Function1 onConfirm = (Function1) this.callbacks;
+      String label = (String) this.expandedStores;
+      List fields = (List) this.peakMonths;
+      Map switchValues = (Map) this.trendMonths;
+      Map entryIndices = (Map) this.grandTotals;
+      LinkedHashMap paramMaps = (LinkedHashMap) this.storeTotalsCache;
+      BigDecimal value = (BigDecimal) this.categoryTotalsCache;
+      BigDecimal activeFraction = (BigDecimal) this.entryTotalsCache;
+      BigDecimal inactiveFraction = (BigDecimal) this.hideWeightItems;
+      if (brand != null) {
+         LabelBlock labelBlock = new LabelBlock(4, brand);
+         emit(host, KEY_BRAND, new ComposableLambdaImpl(1524513264, labelBlock, true));
+      }
+
+      LambdaDispatch dispatch = new LambdaDispatch(pageState, onConfirm, 3);
+      emit(host, KEY_DISPATCH, new ComposableLambdaImpl(-431648107, dispatch, true));
+      ScreenContent2 screenContent = new ScreenContent2(label, pageState, onConfirm, 2);
+      emit(host, KEY_SCREEN, new ComposableLambdaImpl(-339789876, screenContent, true));
+      SummaryBlock summaryBlock = new SummaryBlock(pageState, fields, this.expandedCategories, switchValues, entryIndices, paramMaps, value, onConfirm, 0);
+      emit(host, KEY_SUMMARY, new ComposableLambdaImpl(1150778829, summaryBlock, true));
+      TotalsBlock totalsBlock = new TotalsBlock(label, value, activeFraction, inactiveFraction);
+      emit(host, KEY_TOTALS, new ComposableLambdaImpl(-1653619762, totalsBlock, true));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits one block into host under key, with no content type.
+    */
+   private static void emit(LazyListScope host, String key, ComposableLambdaImpl content) {
+      host.item(key, null, ComposableAdapters.scoped(content));
+   }
 }
